Every edit a user makes in the native input sends its own text-change event. A template that searches or validates on change therefore does that work for each keystroke, although only the text at the next pause matters. Let a host ask an input node to hold the change event until typing has stopped for a chosen time, and read that setting back. Without the setting, events stay as they are. A held change must never arrive after the blur or submit that follows it, and must not be lost when the text or widget is replaced.

The watcher's afterTextChanged posts one task per edit, and each task emits event 13 with the text read from the Editable when the task runs. Nothing sits between the edit and the emission, so the number of events equals the number of edits. That suits a character counter, but it is wasteful for a template that answers a change with a request or a rebuild.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the handler gets "c", then "ca", then "cat", assuming the queue drains between keystrokes. If two edits land before the first task runs, the handler even gets the same later text twice, because s.toString() is evaluated inside the task. With a 300 ms hold, the same typing should give a single event 13, about 500 ms after the first key, carrying "cat".

I want this as a setting on the node, with zero as the default. At zero the watcher still posts one task per edit and still reads the text at run time, so nobody who leaves the setting alone sees a difference. The only change on that path is that the body of the task moves into a small emitTextChangeEvent method, which the held path needs as well. The setter clamps negative values to zero, so there is just one way to say "off".

The setting could instead live on the widget, next to the other things applied during parsing. I prefer the node, because the watcher belongs to the node and widgets move between nodes. A delay stored on the widget would travel to a node that never asked for it. Reading the value from inputModel would be convenient for template authors, but that needs a new attribute in the model, which is a separate step. A setter and a getter are enough for a host to start using it.

For the timer I use postDelayed and removeCallbacks on mNative, the same message queue the events already go through. A single reusable Runnable makes restarting simple: each edit withdraws the previous schedule and queues it again. The Editable being held doubles as the flag that something is waiting. The Runnable clears that reference before it emits, and if it finds nothing held it does nothing, so a stray run is harmless.

The delicate part is order. If I only delayed event 13, a user who types "cat" and submits 50 ms after the last key would produce event 14 first and event 13 some 250 ms later. A template that clears its suggestions on submit would then see a change arrive and open them again. So submit has to push the held change out before it queues its own event. Both go through mNative.post, so the queue keeps them in sequence: 13 with "cat", then 14 with "cat".

Focus loss needs the same care. In the branch that hides the keyboard, the held change is sent before the blur data is obtained and posted, so event 15 cannot overtake event 13. Focus gain needs nothing: a change still held at that point simply keeps its timer, and no later event has contradicted it.

Sending early takes a snapshot of the text as a String and then posts the emission, where emitting on the spot would be shorter. I stay with posting because the handlers are used to running from the queue, and a synchronous emission from inside parsing or a swap could re-enter the node halfway through. The snapshot matters because the caller is often about to overwrite the text or give the widget away.

Parsing is the first such case. When the model value differs from the widget's text, the new value is written with the watcher detached, so it raises no change event. A held "cat" has to leave before that write, otherwise the user's edit is reported late and against a field that already shows something else. With the early send inside the differing branch, "cat" is reported and the model value then replaces it. If the texts are equal, nothing is overwritten and the hold carries on undisturbed.

There is a limit here that I accept. While a change is held, the model may lag behind the widget for the length of the delay, and a parse that arrives with an old value still overwrites what was typed. The same thing can happen now, only in the much shorter gap before the posted task runs. Making the parse skip the write would take authority over the text away from the model, and that is a larger decision than this one. The setter's comment should tell hosts about it so that they choose a modest delay.

Widget replacement is the second case. In swapNativeView both nodes may be holding a change, and each one's timer sits on the widget it has before the swap. Both must send early before super.swapNativeView runs, while each still refers to its own widget. I check with instanceof before touching the other node, because the existing cast only happens when the resulting widget is non-null, and I do not want a new failure earlier than that. setNativeView gets the same treatment when it receives a different view, null included; setting the same view again leaves the hold alone.

Changing the setting during a hold needs a rule too. Going to zero sends the held change immediately, since otherwise the next edit would go straight out and the old timer would follow with a duplicate. Moving from one positive delay to another leaves the running timer as it is, and the next edit restarts it with the new value. The setter may also run before any widget exists: nothing is held then, so the early send returns without touching mNative.

The constructor and createNativeView keep their signatures, so InputNodeManager still builds its inputs the same way and they start with the hold off. MeasureViewPool hands input nodes back to that manager, and the setting stays on the node, so whether a released node can later be used for display still has to be checked. If it can, a host that sets a delay should also set it back to zero.

Tests should pin the default first: three edits, three change events, no waiting. With 300 ms and a controlled main looper, edits at 0, 100 and 200 ms must give nothing at 499 ms and one event with "cat" at 500 ms. Submit and blur during the hold must each give 13 before 14 or 15, with no second 13 when the time runs out. A parse with a different value must report the typed text once and never the model's text, and a swap must report each node's held text under that node. Switching to zero during a hold must give exactly one event.

@@ -4,8 +4,9 @@
  * builds EventData with the current text and posts the emission to the widget's message queue. It
  * emits id 12 on focus gain, 15 on focus loss, 13 after text changes and 14 on submit. The text
  * watcher is removed while the model text is pushed in, so programmatic updates emit no change
- * event. When a widget is swapped in from another node, that node's listeners are stripped from
- * it.
+ * event. A node can be told to hold id 13 back until typing pauses; a held change is sent early
+ * on focus loss, on submit, and before its text or widget is replaced. When a widget is swapped
+ * in from another node, that node's listeners are stripped from it.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.input;
 
@@ -69,6 +70,8 @@
         // setText runs only when the text differs, so cursor and content are left alone otherwise.
         // For example, a new value "hello" is set and the cursor is moved to index 5.
         if (!TextUtils.equals(mNative.getText(), inputModel.mValue)) {
+            // The typed text is about to be overwritten, so a held change is sent first.
+            sendHeldTextChange();
             if (TextUtils.isEmpty(inputModel.mValue)) {
                 mNative.setText("");
             } else {
@@ -96,6 +99,8 @@
                     if (hasFocus) {
                         mNative.showSoftKeyboard();
                     } else {
+                        // Queued ahead of the focus event below, so the change arrives first.
+                        sendHeldTextChange();
                         mNative.hideSoftKeyboard();
                     }
                     EventData data = EventData.obtainData(mContext, this);
@@ -128,6 +133,8 @@
                         value = view.getText().toString();
                     }
                     data.paramMap.put("text", value);
+                    // Queued ahead of the submit event below, so the change arrives first.
+                    sendHeldTextChange();
                     // Tracking data is added at once, before the posted submit event runs.
                     addDreTrackingDataForView(14, "submit", "submit");
                     mNative.post(
@@ -162,6 +169,10 @@
 
     @Override
     public void setNativeView(View view) {
+        // A held change is timed on the current widget, so it is sent before that widget goes.
+        if (view != mNative) {
+            sendHeldTextChange();
+        }
         mNative = (DRENativeInputImp) view;
         // A null view is stored without any binding.
         if (mNative != null) {
@@ -174,6 +185,12 @@
         // Swapping with itself does nothing.
         if (virtualView == this) {
             return;
+        }
+        // Either node may hold a change timed on the widget it is about to give away. Both are
+        // sent while each node still refers to its own widget.
+        sendHeldTextChange();
+        if (virtualView instanceof DRENativeInput) {
+            ((DRENativeInput) virtualView).sendHeldTextChange();
         }
         super.swapNativeView(virtualView);
         DRENativeInputImp native1 = (DRENativeInputImp) getNativeView();
@@ -202,16 +219,90 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mTextChangeDelay > 0) {
+                        holdTextChange(s);
+                        return;
+                    }
                     // s.toString() runs inside the posted task, so the event carries the text as
                     // it is at run time, which may include later edits.
-                    mNative.post(
-                            () -> {
-                                EventData data = EventData.obtainData(mContext, DRENativeInput.this);
-                                data.paramMap.put("text", s.toString());
-                                mContext.getEventManager().emitEvent(13, data);
-                            });
+                    mNative.post(() -> emitTextChangeEvent(s.toString()));
                 }
             };
+
+    /**
+     * Milliseconds without an edit before the change event is emitted. Zero emits one event per
+     * edit.
+     */
+    private long mTextChangeDelay = 0;
+
+    /** Text of the change that is being held back, or null when none is waiting. */
+    private Editable mHeldText;
+
+    /**
+     * Emits the held change once typing has paused. It does nothing if the change has already been
+     * sent early.
+     */
+    private final Runnable mHeldTextChange =
+            () -> {
+                Editable held = mHeldText;
+                mHeldText = null;
+                if (held != null) {
+                    emitTextChangeEvent(held.toString());
+                }
+            };
+
+    /**
+     * Sets how long typing must pause before the text-change event is emitted. Zero, the default,
+     * emits one event per edit; negative values count as zero.
+     *
+     * <p>A held change is sent early when the field loses focus, when it is submitted, and before
+     * its text or widget is replaced. The model can lag behind the field for as long as a change is
+     * held, and a parse with an older value still overwrites the typed text, so keep the delay
+     * short.
+     *
+     * <p>The setting belongs to this node and does not move with the widget.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+        // Otherwise the old timer would fire after the next edit's immediate event. A change from
+        // one positive delay to another takes effect with the next edit.
+        if (mTextChangeDelay == 0) {
+            sendHeldTextChange();
+        }
+    }
+
+    /** Returns the pause in milliseconds, or zero when every edit emits its own event. */
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
+    }
+
+    /** Holds the change back and restarts the wait, so only the last edit before a pause counts. */
+    private void holdTextChange(Editable text) {
+        mHeldText = text;
+        mNative.removeCallbacks(mHeldTextChange);
+        mNative.postDelayed(mHeldTextChange, mTextChangeDelay);
+    }
+
+    /**
+     * Queues the held change, if there is one, without waiting any longer. The text is copied here
+     * because callers may be about to replace it, and the emission is posted so that it keeps its
+     * place ahead of events queued afterwards.
+     */
+    private void sendHeldTextChange() {
+        if (mHeldText == null) {
+            return;
+        }
+        String text = mHeldText.toString();
+        mHeldText = null;
+        mNative.removeCallbacks(mHeldTextChange);
+        mNative.post(() -> emitTextChangeEvent(text));
+    }
+
+    private void emitTextChangeEvent(String text) {
+        EventData data = EventData.obtainData(mContext, this);
+        data.paramMap.put("text", text);
+        mContext.getEventManager().emitEvent(13, data);
+    }
 
     private void emitSubmitEvent(EventData data) {
         mContext.getEventManager().emitEvent(14, data);
